The quiz room tests only follow people who answer correctly. Every published result they push says the answer was right, and what the user sent always matches it. A result dialog that congratulated everyone, echoed back the user's own text or gave the award for a wrong choice would still pass. The edges are open too: a balance of exactly 2, an empty submission that still sends something, and a new question after a countdown has run out. Please cover these cases alongside the existing ones and keep every current check, since wrong answers are everyday use.

The two answering tests each go through a question from the ask to the result, and both push a PUBLISH frame with correct set to true. Nothing in either of them ever pushes false. The class comment says the award belongs to a right multiple-choice answer, which is a claim about two outcomes, and only one of them is exercised.

The typed case hides a second gap. The text typed into the dialog and the answer in the published frame are the same string, and the assertion on tvAnswer compares against that string. If the result dialog showed what the user typed instead of what the server published, the assertion would hold all the same. Only a case where the two differ can tell these behaviours apart.

The choice test has the same shape. It clicks child 0, expects "a" in the outgoing frame, and publishes "a" as the answer. An app that always sent the first option's id would pass. Clicking child 1 and expecting "b" settles that, and it is also the natural way to reach a wrong choice, because the published answer can stay "a".

So I want one wrong case per question type. For the typed one I send "不知道", publish the same result with correct false, and require that tvStatus is not the congratulations_right text, that tvAnswer carries the published answer, and that the answer button still reads answer_is_over. I do not assert the exact wording of the wrong status, because I would have to guess the name of its string resource. Saying what it must not be is weaker but honest, and it catches the fault that matters.

To put values on it: under the present lines the typed text and the published answer are equal, so a dialog echoing the input yields exactly the expected string and goes unnoticed. With "不知道" typed, the same faulty dialog yields the answer string wrapped around "不知道", while the expectation is wrapped around the published text, and the test fails.

For the wrong choice the point is an absence: closing the result must not bring up answerAward. Absence is easy to assert too early, so I first wait until the answerResultII dialog is gone from the chat fragment's manager and then allow one more step of the clock. The right-answer test gives the award a single step after the click before reading it, so this wait should be at least as generous. I then look for the fragment itself under its tag, not just its dialog, because a fragment whose dialog is not created yet should also count as a failure.

These cases repeat most of what the existing tests do inline: typing and sending, laying out the option list, sleeping 1.1 seconds, reading the first received frame, publishing and waiting for a dialog by tag. Copying that twice more would make the file hard to follow, so I pull those steps into small private helpers and let the existing tests use them. The published frames become two methods taking the correct flag, with every other field and value as it stands in the tests today.

Moving the checks must not lose any. The typed test checks type, questionId and answer of the frame, while the choice test checks only the answer. Sharing one check means the choice test now also requires ANSWER and q2. Both frames probably come from the same sending code, so I expect that to hold, and it is a gain because a choice sent against the wrong question would otherwise slip by. The check that the submit button is enabled before the second tap moves along with the click, as does the real sleep.

There is an alternative in which the tests become parameterized over right and wrong. I decide against it: the endings differ too much, since the right typed answer goes on to the carve-up screen and the right choice goes on to the award. Branching on the flag inside one test would bury exactly the differences I want to read.

The submission with no option chosen deserves one more line. Today the test checks the hint text and moves on. I add that the server has received nothing at that point. A frame still travelling on a socket thread could arrive just after that look, but the later wait for exactly one frame, whose answer must be "a", covers that: a stray empty submission would either be the first frame read or push the count past one.

The balance rule is stated as under 2, and the recharge test serves "1". That value cannot distinguish a strict comparison from one that also turns away 2. Serving "2" must leave no started activity and let the typed answer go out. If the app compared with less-or-equal, "1" would still give the recharge screen and the present test would pass, whereas the case with "2" would find a started activity and fail. The recharge test itself also gains the negative side: no enterAnswer dialog and no frame sent.

The countdown test ends with the button disabled and showing the over text. A room asks more than one question, so that state has to be left again when the next ask arrives. I let the first countdown pass with 11.5 seconds of looper clock, the same total as the existing test, then ask the choice question and expect its dialog with its own title and no dialog for the expired open question. I stop short of submitting there: the socket might carry some periodic frame after that much clock time, which would still have to be checked, and the exact count of one would then be fragile.

Both new choice cases pause the choreographer before the dialog opens, for the reason the existing test gives: otherwise the countdown circle runs to its end at once. In the next-question case I do it only after the first countdown has run out, so that part runs under the same conditions as the existing countdown test.

A few expectations rest on app code I infer rather than know, mainly that the wrong typed result uses the same dialog tag and fills the same tvAnswer view, and that a fresh ask enables the button. They follow from the class comment and from how the right-answer path behaves, but they should be confirmed by running the class. If one fails, I would look at the room's behaviour before softening the assertion. The class comment also needs to mention the wrong answers, the sufficient balance of 2 and the reopening, so it keeps describing what the class covers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
 /**
  * Answering quiz questions in a quiz room: the server asks over the room's websocket, the answer
  * button counts down, the answer dialogs send the answer, and the published result shows in the
- * result dialogs and, for a right multiple-choice answer, the award. No option chosen shows the
- * code's hint, a balance under 2 goes to recharge, a countdown that runs out ends answering.
+ * result dialogs and, for a right multiple-choice answer, the award. A wrong answer shows the
+ * published answer without congratulations, and a wrong choice brings no award. No option chosen
+ * shows the code's hint and sends nothing, a balance under 2 goes to recharge while 2 is enough,
+ * a countdown that runs out ends answering until the next question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerQuizTest {
@@ -125,6 +129,22 @@
         TestBackend.answer("/user/findSysAppUserInfoById", "{\"error\":0,\"msg\":\"\",\"data\":{\"id\":\"u1\",\"user_name\":\"Tom\",\"move_wallet\":\"" + money + "\"}}");
     }
 
+    /**
+     * The published result of q1. The right answer is 梅西 whatever was typed, with three people
+     * right and 5 for each.
+     */
+    private static String publishedTyped(boolean correct) {
+        return "{\"type\":\"PUBLISH\",\"roomId\":\"r2\",\"questionId\":\"q1\",\"questionType\":\"0\",\"answer\":\"梅西\","
+                + "\"correct\":" + correct + ",\"correctNum\":3,\"money\":\"5\"}";
+    }
+
+    /** The published result of q2. The right answer is option a whatever was chosen. */
+    private static String publishedChoice(boolean correct) {
+        return "{\"type\":\"PUBLISH\",\"roomId\":\"r2\",\"questionId\":\"q2\",\"questionType\":\"1\",\"title\":\"哪队赢？\",\"answer\":\"a\","
+                + "\"correct\":" + correct + ",\"correctNum\":3,\"money\":\"5\","
+                + "\"options\":[{\"id\":\"a\",\"option_name\":\"主队\",\"count\":3},{\"id\":\"b\",\"option_name\":\"客队\",\"count\":1}]}";
+    }
+
     /** The server asks; the first tap on the answer button fetches the balance, the second opens the dialog. */
     private void askAndTapAnswer(String ask) {
         TestSockets.send(ask);
@@ -145,6 +165,46 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /** Types an answer to q1 into the open dialog, sends it and checks the frame. */
+    private void typeAndSend(String answer) throws Exception {
+        AnswerEnterAnswerDialog enter = (AnswerEnterAnswerDialog) chat.getChildFragmentManager().findFragmentByTag("enterAnswer");
+        enter.inputEdit.setText(answer);
+        enter.sendView.performClick();
+        assertAnswerSent("q1", answer);
+    }
+
+    /** Picks the option row at the position in the q2 dialog, submits it and checks the frame. */
+    private void chooseAndSubmit(Dialog enter, int position, String optionId) throws Exception {
+        RecyclerView options = enter.findViewById(R.id.rvOptions);
+        options.measure(0, 0);
+        // Laying the option list out gives it child rows to click; child 0 is option a.
+        options.layout(0, 0, 1000, 1000);
+        options.getChildAt(position).performClick();
+        // A real wait of 1.1 s passes before the submit button is checked and tapped.
+        Thread.sleep(1100);
+        assertTrue(enter.findViewById(R.id.tvAnswer).isEnabled());
+        enter.findViewById(R.id.tvAnswer).performClick();
+        await(() -> true);
+        // The frame carries the option's id, not its name.
+        assertAnswerSent("q2", optionId);
+    }
+
+    /** Exactly one frame, the answer to the question, has reached the server. */
+    private void assertAnswerSent(String questionId, String answer) throws Exception {
+        await(() -> TestSockets.received.size() == 1);
+        JSONObject sent = new JSONObject(TestSockets.received.get(0));
+        assertEquals("ANSWER", sent.getString("type"));
+        assertEquals(questionId, sent.getString("questionId"));
+        assertEquals(answer, sent.getString("answer"));
+    }
+
+    /** The server publishes a result; returns the result dialog that opens under the tag. */
+    private Dialog publishAndAwait(String frame, String tag) {
+        TestSockets.send(frame);
+        await(() -> dialog(chat.getChildFragmentManager(), tag) != null);
+        return dialog(chat.getChildFragmentManager(), tag);
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -159,19 +219,9 @@
         // The dialog's send button counts down from the same 10 seconds.
         assertEquals(room.getString(R.string.submit_answer_countdown, 10), enter.sendView.getText().toString());
 
-        enter.inputEdit.setText("梅西");
-        enter.sendView.performClick();
-        // Exactly one frame, the answer, has reached the server.
-        await(() -> TestSockets.received.size() == 1);
-        JSONObject sent = new JSONObject(TestSockets.received.get(0));
-        assertEquals("ANSWER", sent.getString("type"));
-        assertEquals("q1", sent.getString("questionId"));
-        assertEquals("梅西", sent.getString("answer"));
-
-        // A right answer, with three people right and 5 for each.
-        TestSockets.send("{\"type\":\"PUBLISH\",\"roomId\":\"r2\",\"questionId\":\"q1\",\"questionType\":\"0\",\"answer\":\"梅西\",\"correct\":true,\"correctNum\":3,\"money\":\"5\"}");
-        await(() -> dialog(chat.getChildFragmentManager(), "answerResult") != null);
-        Dialog result = dialog(chat.getChildFragmentManager(), "answerResult");
+        typeAndSend("梅西");
+
+        Dialog result = publishAndAwait(publishedTyped(true), "answerResult");
         assertEquals(room.getString(R.string.congratulations_right), text(result, R.id.tvStatus));
         assertEquals(room.getString(R.string.answer, "梅西"), text(result, R.id.tvAnswer));
         assertEquals(room.getString(R.string.number_of_respondents, 3), text(result, R.id.tvCorrectNum));
@@ -189,6 +239,18 @@
     }
 
     @Test
+    public void aWrongTypedAnswerShowsThePublishedAnswerWithoutCongratulations() throws Exception {
+        askAndTapAnswer(ASK);
+        typeAndSend("不知道");
+
+        Dialog result = publishAndAwait(publishedTyped(false), "answerResult");
+        assertNotEquals(room.getString(R.string.congratulations_right), text(result, R.id.tvStatus));
+        // The dialog shows what the server published, not what was typed.
+        assertEquals(room.getString(R.string.answer, "梅西"), text(result, R.id.tvAnswer));
+        assertEquals(room.getString(R.string.answer_is_over), chat.binding.tvAnswer.getText().toString());
+    }
+
+    @Test
     public void aChosenOptionGoesOutAndARightAnswerEndsWithTheAward() throws Exception {
         // The dialog's countdown circle runs with the clock instead of to its end at once.
         ShadowChoreographer.setPaused(true);
@@ -202,24 +264,11 @@
         await(() -> true);
         assertEquals("尚未选择答案", TestBackend.lastToast());
 
-        RecyclerView options = enter.findViewById(R.id.rvOptions);
-        options.measure(0, 0);
-        // Laying the option list out gives it child rows to click; child 0 is option a.
-        options.layout(0, 0, 1000, 1000);
-        options.getChildAt(0).performClick();
-        // A real wait of 1.1 s passes before the submit button is checked and tapped again.
-        Thread.sleep(1100);
-        assertTrue(enter.findViewById(R.id.tvAnswer).isEnabled());
-        enter.findViewById(R.id.tvAnswer).performClick();
-        await(() -> true);
-        await(() -> TestSockets.received.size() == 1);
-        // The frame carries the option's id, not its name.
-        assertEquals("a", new JSONObject(TestSockets.received.get(0)).getString("answer"));
-
-        TestSockets.send("{\"type\":\"PUBLISH\",\"roomId\":\"r2\",\"questionId\":\"q2\",\"questionType\":\"1\",\"title\":\"哪队赢？\",\"answer\":\"a\","
-                + "\"correct\":true,\"correctNum\":3,\"money\":\"5\",\"options\":[{\"id\":\"a\",\"option_name\":\"主队\",\"count\":3},{\"id\":\"b\",\"option_name\":\"客队\",\"count\":1}]}");
-        await(() -> dialog(chat.getChildFragmentManager(), "answerResultII") != null);
-        Dialog result = dialog(chat.getChildFragmentManager(), "answerResultII");
+        // Nothing goes out without a choice; the one frame sent later is the chosen option.
+        assertEquals(0, TestSockets.received.size());
+        chooseAndSubmit(enter, 0, "a");
+
+        Dialog result = publishAndAwait(publishedChoice(true), "answerResultII");
         // The choice result shows the number of right answers and each person's share in one line.
         assertEquals(room.getString(R.string.number_of_respondents_everyone_gets, 3, "5"), text(result, R.id.tvWinningNumber));
 
@@ -229,6 +278,22 @@
         // manager rather than the chat fragment's.
         Dialog award = dialog(room.getSupportFragmentManager(), "answerAward");
         assertEquals("5", text(award, R.id.tvMoney));
+    }
+
+    @Test
+    public void aWrongChoiceEndsWithoutTheAward() throws Exception {
+        // The dialog's countdown circle runs with the clock instead of to its end at once.
+        ShadowChoreographer.setPaused(true);
+        askAndTapAnswer(ASK_CHOICE);
+        // Child 1 is option b, while the published answer is a.
+        chooseAndSubmit(dialog(chat.getChildFragmentManager(), "enterAnswerII"), 1, "b");
+
+        Dialog result = publishAndAwait(publishedChoice(false), "answerResultII");
+        result.findViewById(R.id.ivDelete).performClick();
+        // The result has to be closed first, or a missing award would prove nothing.
+        await(() -> dialog(chat.getChildFragmentManager(), "answerResultII") == null);
+        await(() -> true);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("answerAward"));
     }
 
     @Test
@@ -238,6 +303,18 @@
         wallet("1");
         askAndTapAnswer(ASK);
         assertEquals(RechargeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // Recharge comes instead of answering, not on top of it.
+        assertNull(chat.getChildFragmentManager().findFragmentByTag("enterAnswer"));
+        assertEquals(0, TestSockets.received.size());
+    }
+
+    @Test
+    public void aBalanceOfTwoIsEnoughToAnswer() throws Exception {
+        // The smallest whole balance that is not under 2.
+        wallet("2");
+        askAndTapAnswer(ASK);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        typeAndSend("梅西");
     }
 
     @Test
@@ -255,4 +332,19 @@
         assertFalse(chat.binding.tvAnswer.isEnabled());
         assertEquals(View.VISIBLE, chat.binding.tvAnswer.getVisibility());
     }
+
+    @Test
+    public void theNextQuestionOpensAnsweringAgainAfterTheCountdownRanOut() {
+        TestSockets.send(ASK);
+        await(() -> chat.getString(R.string.enter_answer_countdown, 10).equals(chat.binding.tvAnswer.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11500));
+        assertFalse(chat.binding.tvAnswer.isEnabled());
+
+        // The choice dialog's countdown circle runs with the clock instead of to its end at once.
+        ShadowChoreographer.setPaused(true);
+        askAndTapAnswer(ASK_CHOICE);
+        // The dialog belongs to the new question; the expired one opens nothing.
+        assertEquals("哪队赢？", text(dialog(chat.getChildFragmentManager(), "enterAnswerII"), R.id.tvTitle));
+        assertNull(chat.getChildFragmentManager().findFragmentByTag("enterAnswer"));
+    }
 }
